The title and message in the prompt binding follow one rule, but `executeBindings` and `setVariable` each spell it out twice. The masks 0xA and 0x9 are written by hand, and nothing in the code ties them to the 0x1, 0x2 and 0x8 bits they combine. A change to one text can easily miss the other, or leave a mask out of step with its bit. Please state the shared behaviour once and make the dirty bits readable by name. Behaviour must stay as it is, including accepted variable ids, failed casts, notifications and the order in which texts are applied.

This binding pushes two string resource ids, `titleResId` and `messageResId`, into `titleView` and `messageView`. Both follow the same path: a value arrives through `setVariable`, a bit is set in `mDirtyFlags`, a rebind is requested, and `executeBindings` later calls `setText` if the relevant bits are present. The code never says that the path is shared, because each half of it is written out once per text.

In `setVariable`, the branches for 273 and 279 differ in only three things: the property they assign, the bit they set, and the id they pass to `notifyPropertyChanged`. The locked update, the notification, the `requestRebind` call and the `variableSet = true` assignment are the same. That id is also always equal to the `variableId` just matched, so writing it a second time only creates a chance for the two numbers to disagree.

In `executeBindings`, the two blocks have the same shape: test a mask, check that the id is neither null nor 0, and call `setText`. The masks are the weak point. 0xA is 0x2 combined with 0x8, and 0x9 is 0x1 combined with 0x8, but only the comments explain this. If someone changed the bit that `setVariable` sets, the mask would have to be recalculated by hand, and a mistake would show up as a text that silently fails to update.

I want each text to be described by a single bit, with the mask derived from it. I therefore name the three bits `TITLE_FLAG`, `MESSAGE_FLAG` and `FULL_REFRESH_FLAG` as private constants in the companion object, with their present values 0x1, 0x2 and 0x8. A private helper, `applyText`, combines the flag it receives with `FULL_REFRESH_FLAG`, so the combined masks no longer appear as literals.

A second private helper, `markChanged`, takes the variable id and the flag. It sets the flag inside `synchronized(this)`, then notifies and requests a rebind outside the lock, in the same order as the present branches. Each branch keeps its own `variable as Int` cast and assignment, because the target property really does differ. I considered passing a setter lambda to cover the assignment too, but that would hide one simple line behind indirection and save almost nothing.

With that in place, `setVariable` reads better as a `when` on `variableId`. The `variableSet` local only carries a constant to the end of the function, so an early `return false` for unknown ids and a final `return true` express the same result directly. I leave 273, 279 and 72 as literals. After this change each of them occurs once in the function body, and the names under which the data binding library knows them are better not guessed at here.

A concrete case is `setVariable(273, 5)` when `mDirtyFlags` is 0. Today the branch stores 5, sets the flags to 0x1, notifies 273 and returns true. When the rebind runs, 0x1 and 0xA give 0, so the message is left alone, while 0x1 and 0x9 give 1, so `titleView.setText(5)` is called. With the new code the stored flags are again 0x1. `applyText` tests the message against 0x2 or 0x8, which gives 0, and the title against 0x1 or 0x8, which gives 1, so the calls on the views are identical.

The second case is a full refresh, where `invalidateAll` leaves the flags at 0x8. Both old masks contain that bit, and both derived masks do too, so both texts are considered. If the message id is 0 and the title id is 5, only the title gets a `setText` call, before and after. `invalidateAll` must keep assigning the flag rather than merging it into the existing value. The initial value of `mDirtyFlags` is -1L, and a merge would leave every bit set instead of 0x8 alone, so I change only the spelling of the constant there.

Order matters in two places. `executeBindings` handles the message before the title, and I keep the two `applyText` calls in that order. It also copies both ids into locals before touching any view, and I pass those locals on, so a text listener that reacts to the message update cannot change which title id this pass uses. The `resId` parameter is nullable and is checked inside the helper, which lets the compiler treat it as a plain `Int` when it reaches `setText`.

The failure paths stay as they are. The cast still runs before the assignment and before `markChanged`, so a null or non-Int value for 273 or 279 fails without storing anything, setting a flag or notifying. Id 72 is still accepted after a cast that serves only as a type check, with no flag and no rebind. Any other id still returns false without looking at the value.

The comments need some care too. The opening description explains the bits by their hex values and says that `setVariable` sets all of them, although it never sets 0x8. I reword it to use the new names and to credit `setVariable` with only the title and message flags. The comment on `mDirtyFlags` should likewise refer to `FULL_REFRESH_FLAG`. The explanation that a null or 0 id leaves the existing text in place moves to `applyText`, where it covers both views at once.

A test should pin the rule for each text separately. After pending bindings are cleared, setting 273 should update only the title and setting 279 only the message, and each should notify its own id once. `invalidateAll` should reapply both texts, and an id of 0 should leave the current text untouched. It is also worth asserting that 72 returns true with an Int and leaves `mDirtyFlags` unchanged, that an unknown id returns false, and that a String passed for 273 throws and leaves `mDirtyFlags` as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds a prompt screen's title and message from string resource ids. Bit 0x1 marks the title id,
- * 0x2 the message id and 0x8 a full refresh. setVariable sets these bits under a lock and requests
- * a rebind, and executeBindings applies each id whose mask is hit. Views found by id sit in slots
+ * Binds a prompt screen's title and message from string resource ids. TITLE_FLAG marks the title id,
+ * MESSAGE_FLAG the message id and FULL_REFRESH_FLAG a full refresh. setVariable sets the first two
+ * under a lock and requests a rebind, and executeBindings applies each id whose own flag or the
+ * full refresh flag is set. Views found by id sit in slots
  * 3 to 8 and, together with slots 1 and 2, are passed to the base constructor.
  */
 package app.ui.binding
@@ -20,6 +21,11 @@
 
 class PromptBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : PromptBindingBase(bindingComponent, view, bindings[4] as ImageView, bindings[6] as LottieAnimationView, bindings[3] as ImageView, bindings[8] as Button, bindings[7] as Button, bindings[2] as TextView, bindings[1] as TextView) {
     companion object {
+        // Bits of mDirtyFlags.
+        private const val TITLE_FLAG = 0x1L
+        private const val MESSAGE_FLAG = 0x2L
+        private const val FULL_REFRESH_FLAG = 0x8L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Maps view ids to slots 3 to 8, so mapBindings places those views where the
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Starts with every bit set; the invalidateAll call in init replaces this with 0x8.
+     * Starts with every bit set; the invalidateAll call in init replaces this with FULL_REFRESH_FLAG.
      */
     var mDirtyFlags: Long = -1L
 
@@ -59,7 +65,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FULL_REFRESH_FLAG
         }
         requestRebind()
     }
@@ -74,19 +80,8 @@
         }
         val titleResId = this.titleResId
         val messageResId = this.messageResId
-        // Mask 0xA is a message change (0x2) or a full refresh (0x8). A null or 0 id skips
-        // setText, so the view keeps whatever text it already had.
-        if ((dirtyFlags and 0xAL) != 0L) {
-            if (messageResId != null && messageResId != 0) {
-                messageView.setText(messageResId)
-            }
-        }
-        // Mask 0x9 applies the same rule to the title, using bit 0x1 with the full refresh bit.
-        if ((dirtyFlags and 0x9L) != 0L) {
-            if (titleResId != null && titleResId != 0) {
-                titleView.setText(titleResId)
-            }
-        }
+        applyText(messageView, messageResId, dirtyFlags, MESSAGE_FLAG)
+        applyText(titleView, titleResId, dirtyFlags, TITLE_FLAG)
     }
 
     /**
@@ -94,31 +89,42 @@
      * non-Int value fails the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        val variableSet: Boolean
-        if (273 == variableId) {
-            titleResId = variable as Int
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+        when (variableId) {
+            273 -> {
+                titleResId = variable as Int
+                markChanged(variableId, TITLE_FLAG)
             }
-            notifyPropertyChanged(273)
-            requestRebind()
-            variableSet = true
-        } else if (279 == variableId) {
-            messageResId = variable as Int
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+            279 -> {
+                messageResId = variable as Int
+                markChanged(variableId, MESSAGE_FLAG)
             }
-            notifyPropertyChanged(279)
-            requestRebind()
-            variableSet = true
-        } else if (72 == variableId) {
             // Accepted but not bound; the value is only checked to be an Int.
-            variable as Int
-            variableSet = true
-        } else {
-            variableSet = false
+            72 -> variable as Int
+            else -> return false
         }
-        return variableSet
+        return true
+    }
+
+    /**
+     * Sets the flag under the lock, then notifies and requests a rebind.
+     */
+    private fun markChanged(variableId: Int, flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /**
+     * Sets the text if dirtyFlags holds the given flag or the full refresh flag. A null or 0 id
+     * skips setText, so the view keeps whatever text it already had.
+     */
+    private fun applyText(textView: TextView, resId: Int?, dirtyFlags: Long, flag: Long) {
+        val isDirty = (dirtyFlags and (flag or FULL_REFRESH_FLAG)) != 0L
+        if (isDirty && resId != null && resId != 0) {
+            textView.setText(resId)
+        }
     }
 
 }
